In the name prompts (creating or renaming a group, renaming a channel, naming a map), Confirm and Cancel keep working for a moment after one of them has been accepted, while the keyboard closes. Someone who taps Cancel and then Confirm still gets the group or channel saved, although the calling screen is told the prompt was cancelled. Leaving with the back key just after Confirm also reports a cancel for a name already saved. The first accepted choice should be final: later taps do nothing, and the caller always receives that choice. Names, extras and the short wait stay unchanged.

The name prompts all close in the same way. The tap handler hides the keyboard, posts a Runnable with a delay of 200 ms, and only that Runnable calls setResult and finish. The pause gives the keyboard time to go away, which is worth keeping. The trouble is that during those 200 ms nothing in the activity records that an outcome has been chosen. Both buttons keep their listeners, and each listener behaves as if its tap were the first.

The damaging order is Cancel followed by Confirm. In the channel prompt, Cancel at time 0 posts a Runnable that will report RESULT_CANCELED at 200 ms. If Confirm is tapped at 100 ms, its listener calls saveChannelName, which validates and renames straight away, and then posts its own Runnable for 300 ms. The first Runnable finishes the activity at 200 ms with RESULT_CANCELED. The channel therefore has a new name while the caller has been told that nothing happened. The group prompts have the same shape, because they also save inside the confirm listener before the wait begins.

Two taps on Confirm are milder but still wrong. Suppose the channel is renamed to "Gate" by the first tap. The second tap runs saveChannelName with "Gate" again, and its check for a name already in use probably now finds the name that was just stored. The user would then see an error on the field for a name that has been accepted, shortly before the dialog disappears. Renaming a group probably goes the same way, since the comparison is still made against the old group name held from when the dialog opened.

The back key exposes the other half of the problem. Because setResult is called only inside the delayed Runnable, the activity has no result of its own during the wait. Pressing back at 100 ms after a successful Confirm finishes it with the platform's default, RESULT_CANCELED. The Runnable that arrives later sets RESULT_OK on an activity that has already returned its answer, so the caller never hears of it. For a prompt that has already saved something, this is the same contradiction reached by another route.

Both faults come from treating the end of the wait as the moment of decision. The decision is really made at the tap, and only the closing should be delayed. I therefore separate the two: the result is set and the dialog is marked as closing at once, and the Runnable does nothing except finish. With that order, it no longer matters which path ends the activity during the pause, because the result is already in place.

That step belongs in one method, closeWithResult, which takes the tapped view, the result code and the optional data. It sets the closing flag, calls setResult, hides the keyboard using the view's window token, and posts the finish after the 200 ms constant. At present the sequence is written out separately in the confirm and cancel listeners of the group, channel and map prompts. Repairing each copy in place would leave six spots where the order could drift again.

The flag also has to be read before any work is done. I considered putting an early return at the top of every listener, but a new listener could easily forget it. A small abstract ChoiceListener makes the test in onClick and hands over to onChoice only when no result is settled. The confirm listeners extend it anonymously, and since the three cancel listeners do exactly the same thing, they become a single CancelListener class.

Disabling the two buttons is the obvious alternative, and I decide against it. It would grey them out for a fifth of a second, a visible flicker that nobody asks for. It is also weaker, since a click that is already queued when the button is disabled can still be delivered. A boolean tested inside the listener covers that case. Everything involved runs on the main thread, so the flag needs no synchronisation.

Dropping the delay would shrink the window almost to nothing, but it would also remove the time that the keyboard is deliberately given. Moving the save into the Runnable would not fix Cancel followed by Confirm, because the Runnable posted by Confirm would still run after the finish and save the name, and pressing back during the wait would likewise save an accepted name after the caller had been told of a cancel. Keeping the save at the tap and settling the result in that same step avoids both.

Taking the channel example again under the new code, Cancel at time 0 sets closing to true and the result to RESULT_CANCELED. Confirm at 100 ms reaches onClick, sees the flag and returns, so saveChannelName is never called. The activity finishes at 200 ms with RESULT_CANCELED and the old name intact. In the opposite order, Confirm renames the channel to "Gate" and settles RESULT_OK, and a Cancel tapped at 100 ms is ignored.

A rejected name must not close the door. The flag is set only in closeWithResult, which a confirm listener reaches after its validation has passed. An empty map name still sets its error on the field and leaves closing false, so the user can correct the text and confirm again, or cancel. This is why the guard must not set the flag on every tap that it lets through.

The data handed back stays as it is. The group prompts return the trimmed name under "groupName", the map prompt returns its name under "emapName", and the channel prompt returns RESULT_OK without data. Passing null as the data is equivalent to the one-argument setResult used today for a cancel and for the channel prompt. AlarmOutActivity and SplashActivity open this dialog through an intent that names the class, so nothing changes in how it is launched. The one difference that a caller can notice is that an outcome settled before a back press is now the one it receives.

Pressing back during the wait leaves the posted finish pending, and it then runs against an activity that is already finished. That already happens today, and a repeated finish is harmless, so I add no cancellation for it. The flag lives in the instance and is not saved across a recreation. I accept that, since the aim here is the tap sequence within one open dialog.

Tests should pin down the order of events more than the helper itself. For the channel and group prompts, Cancel followed by Confirm before the delay elapses should leave the stored name untouched and return RESULT_CANCELED. Confirm followed by Cancel, and Confirm followed by back, should both return RESULT_OK, with "groupName" present for a group. A second Confirm should put no error on the field. One more case should enter an invalid name, then a valid one, and check that the second attempt is still accepted.

@@ -5,7 +5,8 @@
  * 3 asks for a map name that must be unique in the local "emap" table. Type 4 reads a preset point
  * number. onCreate wires the confirm and cancel buttons per type. Name checks write their message
  * into the edit field's error, and successful results return to the caller with setResult before
- * finishing.
+ * finishing. For the name types (2, 3, 5 and 6) the first accepted confirm or cancel settles the
+ * result, and taps made while the keyboard closes do nothing.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -44,6 +45,14 @@
 	private EditText nameEdit;
 	private Handler handler = new Handler();
 	/**
+	 * Time in milliseconds the keyboard gets to close before a name type finishes.
+	 */
+	private static final int KEYBOARD_CLOSE_DELAY = 200;
+	/**
+	 * True once a name type has settled its result and only waits for the keyboard to close.
+	 */
+	private boolean closing = false;
+	/**
 	 * Opened only for type 3 and closed in onDestroy.
 	 */
 	private SQLiteDatabase database;
@@ -129,6 +138,50 @@
 		return m.replaceAll("");
 	}	
 	
+	/**
+	 * Base of the confirm and cancel listeners of the name types. A tap reaches onChoice only while
+	 * no result is settled, so a later tap can neither save a name nor show an error.
+	 */
+	private abstract class ChoiceListener implements View.OnClickListener {
+		public final void onClick(View v) {
+			if (closing) {
+				return;
+			}
+			onChoice(v);
+		}
+
+		/**
+		 * Handles a tap that still counts. It may leave the dialog open, e.g. for an invalid name.
+		 */
+		protected abstract void onChoice(View v);
+	}
+
+	/**
+	 * Cancels one of the name types without saving anything.
+	 */
+	private class CancelListener extends ChoiceListener {
+		protected void onChoice(View v) {
+			closeWithResult(v, RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Settles the result, hides the keyboard and finishes once the keyboard has had time to close.
+	 * Confirm listeners call this only after the name has passed its checks.
+	 */
+	private void closeWithResult(View v, int resultCode, Intent data) {
+		closing = true;
+		// Set before the wait, so that leaving with the back key in the meantime still returns
+		// this result.
+		setResult(resultCode, data);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				finish();
+			}
+		}, KEYBOARD_CLOSE_DELAY);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_name);
@@ -183,8 +236,8 @@
 				}
 			});
 			
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
+			confirmButton.setOnClickListener(new ChoiceListener() {
+				protected void onChoice(View v) {
 					String inputValue = nameEdit.getText().toString().trim();
 					boolean valid = validateGroupName(groupName, inputValue);
 					if (valid) {
@@ -195,36 +248,14 @@
 						} else {
 							renameGroup(groupName, inputValue);
 						}
-						inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						final String name = inputValue;
-						// Finishing 200 ms after hiding the keyboard gives the keyboard time to
-						// close; the new name goes back as "groupName".
-						handler.postDelayed(new Runnable() {
-							public void run() {
-							   Intent data = new Intent();
-								data.putExtra("groupName", name);
-								setResult(RESULT_OK, data);
-								finish();
-							}
-						}, 200);
-					}
-				}
-			});
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-
-					inputMethodManager.hideSoftInputFromWindow(
-							v.getWindowToken(), 0);
-
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							setResult(RESULT_CANCELED);
-							finish();
-		
-						}
-					}, 200);
-				}
-			});
+						// The new name goes back as "groupName".
+						Intent data = new Intent();
+						data.putExtra("groupName", inputValue);
+						closeWithResult(v, RESULT_OK, data);
+					}
+				}
+			});
+			cancelButton.setOnClickListener(new CancelListener());
 		} else if (type == 1) {
 			nameEdit.setVisibility(View.GONE);
 			final EditText passwordEdit = (EditText) findViewById(R.id.enter_password_edit);
@@ -259,36 +290,17 @@
 			// Both ids default to 0 here, unlike types 5 and 6, where the channel defaults to -1.
 			deviceId = intent.getIntExtra("deviceId", 0);
 			channelId = intent.getIntExtra("channel_id", 0);
-			confirmButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-					// saveChannelName both validates and renames, so the result is sent only after
-					// the channel is renamed.
+			confirmButton.setOnClickListener(new ChoiceListener() {
+				protected void onChoice(View v) {
+					// saveChannelName both validates and renames, so the result is settled only
+					// after the channel is renamed.
 					boolean valid = saveChannelName(deviceId, channelId);
 					if (valid) {
-						inputMethodManager.hideSoftInputFromWindow(
-								v.getWindowToken(), 0);
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								setResult(RESULT_OK);
-								finish();
-							}
-						}, 200);
-					}
-				}
-			});
-			cancelButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-					inputMethodManager.hideSoftInputFromWindow(
-							v.getWindowToken(), 0);
-
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							setResult(RESULT_CANCELED);
-							finish();
-						}
-					}, 200);
-				}
-			});
+						closeWithResult(v, RESULT_OK, null);
+					}
+				}
+			});
+			cancelButton.setOnClickListener(new CancelListener());
 		} else if (type == 3) {
 			setTitle(getString(R.string.common_name_input));
 			groupName = intent.getStringExtra("name");
@@ -332,8 +344,8 @@
 			});
 
 			confirmButton
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(final View v) {
+					.setOnClickListener(new ChoiceListener() {
+						protected void onChoice(View v) {
 							// The 20-character filter is installed only on the first confirm, so
 							// text typed before that is not capped by it.
 							nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
@@ -343,38 +355,17 @@
 								nameEdit.setError(getString(R.string.common_name_null));
 							} else if (inputValue.equals(groupName)
 									|| isEmapNameAvailable(inputValue)) {
-								inputMethodManager.hideSoftInputFromWindow(
-										v.getWindowToken(), 0);
-								final String newName = inputValue;
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										Intent intent = new Intent();
-										// The chosen name goes back under "emapName"; this branch
-										// itself stores nothing in the database.
-										intent.putExtra("emapName", newName);
-										setResult(RESULT_OK, intent);
-										finish();
-									}
-								}, 200);
+								Intent data = new Intent();
+								// The chosen name goes back under "emapName"; this branch itself
+								// stores nothing in the database.
+								data.putExtra("emapName", inputValue);
+								closeWithResult(v, RESULT_OK, data);
 							} else {
 								nameEdit.setError(getString(R.string.common_name_exist));
 							}
 						}
 					});
-			cancelButton
-					.setOnClickListener(new android.view.View.OnClickListener() {
-						public void onClick(final View v) {
-							inputMethodManager.hideSoftInputFromWindow(
-									v.getWindowToken(), 0);
-
-							handler.postDelayed(new Runnable() {
-								public void run() {
-									setResult(RESULT_CANCELED);
-									finish();
-								}
-							}, 200);
-						}
-					});
+			cancelButton.setOnClickListener(new CancelListener());
 		} else if (type == 4) {
 			setTitle(getString(R.string.preview_preset_point_input));
 			// Numeric input type limits the keyboard, but the value is still parsed and range
